The ad manager tests mostly check totals at the end of a sequence, so a wrong step early on can be hidden by a later one. For example, a full-screen show before any load that wrongly displays an ad can still end at one logged interstitial. The pause test pauses both managers, so it never shows that a pause from a different manager stops this one. A pause that stays set after a test can also spill into later tests. Each step should be checked where it happens, the shared pause behaviour should be tested in both directions, and no test should leave playback paused.

The tests judge the manager by counting log lines under the stub SDK tags, and those tags only receive a line when an ad actually shows. That makes the count a faithful record of what happened, but only if it is read at the right moments. Today one test reads it once, at the end, after a sequence of calls that could go wrong in ways that cancel each other out.

Take fullScreenAdShowsOnceAfterLoad. It calls showFullScreenAd before any load, checks only that no ad is available, then loads, shows twice, and asserts one Chartboost line in total. Suppose the pre-load show wrongly displayed an interstitial (one line), and the post-load show displayed nothing but still cleared the cached ad. The availability checks hold (false, true, false) and the final count is 1, so the test passes while two things are broken. If instead the count is read right after the pre-load show, that scenario gives 1 where 0 is expected and the test fails at the correct step. So I want an assertion of zero lines straight after the first show, an assertion of one line right after the first post-load show, and the existing check of one line again after the second show.

Checking availability right after the first post-load show also belongs there. The comment already says the stub logs only when it removes a cached location, so the show that writes the line is the one that uses up the load, and availability should probably be false from that point, not only after the second show. I move the comment to sit above that first post-load check and extend it to say the loaded ad is used up there. The final assertFalse and the count of 1 stay, so nothing is loosened.

The video test is in better shape. The zero count after a show without a load is checked at once, and the later counts follow the clock. One read is missing, though: nothing confirms that the first load-and-show actually played before the clock moves 59 minutes. The chain of later counts would probably catch a failure there indirectly, but a failure would surface at the 61-minute step with a misleading message about the pre-loaded video. Asserting one AdColony line straight after the first play pins the failure to the step that caused it. Under the present lines, a manager that ignored its first load would be reported as failing at the assertEquals(2, ...) check. With the new line it is reported at the first play.

The pause test is the weakest. Its comment says the stub's paused flag is static and shared by both managers, and it pauses a separate manager first. But it then calls manager.onPause() as well, so the manager under test pauses itself anyway. If the flag were not shared at all, manager's own pause would still block the video, the count would still read 0, and after manager.onResume() it would read 1. The test passes whether or not the sharing exists, so the claim in its comment is never exercised.

I keep that test as it is, because it does pin something real: two pauses followed by a single resume still let a video play, which is what a plain flag rather than a counter implies. I add two cases beside it. In the first, only a separate AdManager pauses, the manager under test loads and shows and must log nothing, then it resumes and must log one line. In the second, the manager under test pauses itself, and a separate AdManager resumes, after which the show must play. Together they show the shared flag works in both directions, which the original test only asserted in a comment.

Splitting the original test into the two new ones instead of keeping it was an option, since the new cases cover each direction. But that would drop the double-pause case, and I don't want to lose a check. Adding alongside costs a few lines and keeps every existing assertion.

The shared flag also causes a problem between tests. Robolectric probably reuses its sandbox classloader across test methods with the same configuration, so a static flag in the stub outlives the method that set it. If any pause test fails after pausing and before resuming, the flag stays set and every later video test sees no plays. Those later tests then fail for a reason that has nothing to do with them, and JUnit does not promise a method order, so which tests are affected can change. An @After method that resumes through a fresh AdManager clears the flag after every test, whatever happened. That needs the org.junit.After import. It relies on a fresh manager's onResume clearing a pause made by another manager, which is exactly what the new resume-from-another-manager case pins. If that ever stopped being true, the case would fail directly, rather than the cleanup silently doing nothing. The existing pauseStopsVideosUntilResume already calls new AdManager().onPause() without setup, so calling onResume on an unconfigured manager is probably just as safe.

I leave the setup test alone. Its two reads of the AdManager tag are already taken at the right points, with a clear in between, and nothing in it depends on the pause flag. The start helper also stays as it is. Every new case begins through it, so each one gets the activity, the four ids and the one-second offset that the helper's comment describes.

For a worked example, take the new pause-from-another-manager case with a correct stub. The other manager pauses, so loadVideo followed by showVideo logs nothing and the count is 0. manager.onResume clears the shared flag, the loaded video shows, and the count is 1, with the hour limit not in play since this is the first play. If the flag were per manager, the first count would already be 1 and the case would fail there, whereas the existing test would still pass. In the resume-from-another-manager case, a per-manager flag would leave the second count at 0 instead of 1.

The header comment stays accurate: every test still begins through start, and the stubs still log only when an ad shows. No assertion is removed or weakened. The changes add earlier reads of the same counts, two cases for the shared pause, and a cleanup that restores the state each test expects to start from.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 	
+	@After
+	public void resumeSharedStub()
+	{
+		// The stub's paused flag is static and outlives a test; a pause test that stops early
+		// must not leave later tests unable to play videos.
+		new AdManager().onResume();
+	}
+	
 	@Test
 	public void setupLogsChartboostStartOnlyWithDebug()
 	{
@@ -57,14 +66,19 @@
 	{
 		AdManager manager = start(true);
 		manager.showFullScreenAd();
+		// Nothing is loaded yet, so this show must neither display anything nor make an ad
+		// available.
+		assertEquals(0, logged("Chartboost"));
 		assertFalse(manager.isFullScreenAdAvailable());
 		manager.loadFullScreenAd();
 		assertTrue(manager.isFullScreenAdAvailable());
 		manager.showFullScreenAd();
+		// The stub logs only when it removes a cached location, so one line means exactly one
+		// interstitial shown, and the loaded ad is used up by it.
+		assertEquals(1, logged("Chartboost"));
+		assertFalse(manager.isFullScreenAdAvailable());
 		manager.showFullScreenAd();
 		assertFalse(manager.isFullScreenAdAvailable());
-		// The stub logs only when it removes a cached location, so one line means exactly one
-		// interstitial shown.
 		assertEquals(1, logged("Chartboost"));
 	}
 	
@@ -76,6 +90,8 @@
 		assertEquals(0, logged("AdColony"));
 		manager.loadVideo();
 		manager.showVideo();
+		// The first play is checked here so a failure is not reported at a later step.
+		assertEquals(1, logged("AdColony"));
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
 		manager.loadVideo();
 		manager.showVideo();
@@ -106,4 +122,32 @@
 		manager.showVideo();
 		assertEquals(1, logged("AdColony"));
 	}
+	
+	@Test
+	public void pauseFromAnotherManagerStopsVideos()
+	{
+		AdManager manager = start(true);
+		// Only the separate manager pauses; the shared static flag must still stop this one.
+		new AdManager().onPause();
+		manager.loadVideo();
+		manager.showVideo();
+		assertEquals(0, logged("AdColony"));
+		manager.onResume();
+		manager.showVideo();
+		assertEquals(1, logged("AdColony"));
+	}
+	
+	@Test
+	public void resumeFromAnotherManagerLetsVideosPlay()
+	{
+		AdManager manager = start(true);
+		manager.onPause();
+		manager.loadVideo();
+		manager.showVideo();
+		assertEquals(0, logged("AdColony"));
+		// A separate manager clears the shared flag, as the cleanup after each test relies on.
+		new AdManager().onResume();
+		manager.showVideo();
+		assertEquals(1, logged("AdColony"));
+	}
 }
